Building the certificate list from a device leaks native signer and decrypter handles when something goes wrong partway. Only a checked PkiException inside the per-certificate step is cleaned up. An unchecked exception there leaks the signer and decrypter it was given. A decrypter that cannot be created leaks the signer made just before it. A failure while walking key pairs leaks every pair already collected, because the half-built object never reaches the caller. Every handle should be released on every failure path, while callers still see the same exceptions and results as today.

The class owns native resources in two layers. The device, key pair and certificate handles are freed as soon as they are read. The signers and decrypters built from each key pair live on inside the list until free() releases them. The first layer is well guarded: every handle is freed in a finally block. The second layer is only guarded on the happy path and on one specific exception type.

addCert says it takes ownership of s and d. Dropped ones are freed right away. When a PkiException escapes the encoding, the catch block frees both. Any other throwable skips that catch entirely, so a signer or decrypter already handed in is never freed. Examples are an unchecked exception from building the X509Certificate out of the DER bytes, or from the X509CertificateAndPrivateKey constructor, both of which probably can fail on malformed input. Nothing else holds a reference to them at that point, so they are simply lost.

addKeyPair has a smaller hole of the same kind. It evaluates new BelrerixSigner(keyPair) and new BelrerixPrivateKeyDecrypter(keyPair) as arguments to addCert. If the decrypter constructor throws, addCert is never entered and the signer already built has no owner. Whatever the decrypter constructor throws leaves the signer unreleased. A PkiException is caught further out and ends the scan. An unchecked exception keeps propagating.

The third hole is at the object level. init fills the list from the device. If anything unchecked escapes from getKeyPairCount, getKeyPair or addKeyPair, the exception leaves the constructor. Whatever pairs were already stored in the list are unreachable, because no caller ever gets a BelrerixDevice to call free() on. In the constructor that looks up the device, the device itself is still freed by its finally block, but the collected signers and decrypters are not.

Here is a concrete case. Take a certificate with keyUsage 0x08. 0x08 & 0x63 is 0, so the signer is freed and nulled. 0x08 & 0xc is 8, so the decrypter is kept. If building the X509Certificate from certDer then throws an unchecked exception, today the decrypter leaks. The exception also passes through addKeyPair, which only catches PkiException. The keyPair finally in init runs, init exits, and every pair gathered from earlier key pairs leaks with it. With the new lines the decrypter is freed in addCert's finally, and init's finally calls free() on the partial list. After that the exception reaches the caller exactly as before.

In addCert I prefer a kept flag and a finally block to adding more catch clauses. Catching RuntimeException and Error separately and rethrowing would duplicate the release code three times, and could still miss something. The flag is set only after list.add(c) succeeds. That is the single point where ownership passes to the list. The finally releases whatever s and d still refer to when the flag is false.

This also covers the existing paths without double frees. A signer or decrypter dropped for its key usage is freed and then set to null, so the finally sees null and `instanceof Freeable` is false. The early return when both are null leaves nothing to free. The PkiException catch becomes empty and still swallows the exception as before, with the release moved into the finally. Because the catch no longer frees anything itself, nothing is released twice.

In addKeyPair I build the signer into a local typed as Signable and the decrypter into one typed as PrivateKeyDecrypter. Those are the parameter types addCert already accepts, so the assignments compile, and `instanceof Freeable` is legal regardless of how the concrete classes are declared. The decrypter is created inside a try whose finally frees the signer if the decrypter local is still null. That is exactly the case where the constructor did not complete. The exception then continues as before. A PkiException reaches the outer catch and ends the scan. An unchecked exception propagates through the certificate's finally, which still frees cert. Once both exist, they are handed to addCert, which now owns them fully.

For init I wrap the whole key pair walk in a try with a done flag, and call free() in the finally when the walk did not finish. I put this in init rather than in both constructors. Both constructors call it, so one guard covers both. It also keeps the device-owning constructor's own finally untouched, so the order stays list first, device second. free() already clears the list after releasing each entry. A failed constructor therefore leaves nothing behind, and the public constructor taking a caller's device still never frees that device.

I considered keeping the try/catch structure in addCert and only widening the catch to Exception. That would change which exceptions are swallowed, and callers of the constructors would stop seeing unchecked failures. The task is to stop leaking, not to hide errors, so exceptions must propagate exactly as they do now. Only the cleanup moves. Likewise I leave alone the documented behaviour of a PkiException from getCertificate ending one key pair's scan.

The doc comment on addCert currently says both are freed "when encoding fails". That undersells the new guarantee and would mislead someone adding code after list.add. I reword it to say that whatever is still held is freed when anything fails before the pair is stored. It should also note that a PkiException is swallowed while an unchecked exception propagates. The new code also gets two short comments explaining who would otherwise own the orphaned signer and the partial list.

A test should use a fake key pair whose decrypter construction throws, and check that the signer's free() is called once. Another fake should make certificate construction throw an unchecked exception for a decrypt-only certificate. It should check that the decrypter is freed once, that the signer is freed once during the drop, and that the exception reaches the caller. A third case should throw from the second getKeyPair call and check that the pairs collected from the first key pair have been released. Finally, the normal path with a valid signing certificate should still yield one stored pair whose signer is freed only by free().

@@ -27,12 +27,15 @@
 			new ArrayList<X509CertificateAndPrivateKey>();
 
 	/**
-	 * Takes ownership of s and d: any it drops, or both when encoding fails, are freed here, and
+	 * Takes ownership of s and d: any it drops, or whatever it still holds when anything fails
+	 * before the pair is stored (a PkiException, which is swallowed, or an unchecked exception,
+	 * which propagates), are freed here, and
 	 * kept ones are freed later by free(). For keyUsage 0x08, 0x08 & 0x63 is 0 so the signer is
 	 * dropped, while 0x08 & 0xc is nonzero so the decrypter is kept.
 	 */
 	private void addCert(Certificate cert,Signable s,
 			PrivateKeyDecrypter d){
+		boolean kept = false;
 		
 		try {
 			int keyUsage = 	cert.getKeyUsage();		
@@ -64,12 +67,17 @@
 			x509cert = new X509Certificate(certDer);			
 			X509CertificateAndPrivateKey c = 
 					new X509CertificateAndPrivateKey(x509cert,s,d);			
-			list.add(c);			
+			list.add(c);
+			kept = true;
 		} catch (PkiException ignore) {
-			if (s instanceof Freeable)
-				((Freeable)s).free();
-			if (d instanceof Freeable)
-				((Freeable)d).free();
+		} finally {
+			// nothing was stored, so whatever is still held has no other owner
+			if (!kept) {
+				if (s instanceof Freeable)
+					((Freeable)s).free();
+				if (d instanceof Freeable)
+					((Freeable)d).free();
+			}
 		}
 	}
 	
@@ -87,9 +95,16 @@
 					cert = null;
 					cert = keyPair.getCertificate(i);
 					if (cert != null) {
-						addCert(cert,
-							new BelrerixSigner(keyPair),
-							new BelrerixPrivateKeyDecrypter(keyPair));
+						Signable s = new BelrerixSigner(keyPair);
+						PrivateKeyDecrypter d = null;
+						try {
+							d = new BelrerixPrivateKeyDecrypter(keyPair);
+						} finally {
+							// addCert is never reached, so nobody else frees the signer
+							if (d == null && s instanceof Freeable)
+								((Freeable)s).free();
+						}
+						addCert(cert, s, d);
 					}
 				} finally {
 					if (cert != null)
@@ -102,17 +117,25 @@
 	}
 	
 	private void init(net.belrerix.pki.Device device) {
-		int count = device.getKeyPairCount();
-		
-		for(int i = 0;i < count;++i){
-			KeyPair keyPair = device.getKeyPair(i);
-			if (keyPair != null) {
-				try {
-					addKeyPair(keyPair);
-				} finally {
-					keyPair.free();
+		boolean done = false;
+		try {
+			int count = device.getKeyPairCount();
+		
+			for(int i = 0;i < count;++i){
+				KeyPair keyPair = device.getKeyPair(i);
+				if (keyPair != null) {
+					try {
+						addKeyPair(keyPair);
+					} finally {
+						keyPair.free();
+					}
 				}
 			}
+			done = true;
+		} finally {
+			// a half-built object never reaches the caller, so release what it gathered
+			if (!done)
+				free();
 		}
 	}
 
